The recovered-files tests cover selecting everything on the folder screen and on the folder's file screen, but nothing checks that the selection can be undone, or that the "(checked/total)" subtitle follows single long presses and taps. After a delete, nobody checks that the subtitle shows the smaller total. A regression that leaves stale check marks, or a wrong count, after clearing or deleting would pass unnoticed.

These cases should be covered on both screens:
- Pressing the select item a second time clears every check and restores the item's title.
- A long press checks only its row.
- A tap on a checked file unchecks it.
- Deletes, including from the viewer, leave the subtitle counting only the remaining rows.

Today the selection tests only go one way. selectAllChecksEveryFolder presses the select item once, expects "(2/2)" and "Clear selection", and checks that both img_check views are shown. selectAllChecksEveryFile does the same for Beta's three files and expects "(3/3)". The title "Clear selection" says that a second press of the same item undoes the selection. No test ever makes that second press, so the clearing path has no coverage on either screen.

The subtitle is the screen's running count, "(checked/total)". It is checked on first open, as "(0/2)" and "(0/3)", and after select all. It is never checked after a long press, a single tap, or a delete. The delete tests do check the remaining rows, for example Arrays.asList("Alpha") after deleting Beta. But a screen that refreshes its list and forgets its count would still pass them.

The weakness is therefore a missing direction of the selection feature, plus the count that goes with it. The work stays inside this test class. I add cases and sharpen three existing ones, and I remove or loosen nothing.

First, a small helper. The expression Device.row(...).findViewById(R.id.img_check).isShown() already appears several times, and the new cases need its negation too. I add a static checked(View row) next to the other static helpers; it returns whether the row's check mark is shown. It takes the row view rather than a screen and a name. That way it does not depend on which activity type Device.row accepts, since Device.row is already called with both RecoveredGroupActivity and RecoverdImageActivity. The two select-all tests switch to this helper. Their assertions mean exactly the same as before, so nothing is weakened, and ListAdaptersTest keeps every static it calls today.

For clearing, the obvious shortcut is to assert that the title returns to some literal text such as "Select all". The file never shows that string, so I will not guess it. The test reads the item's title before the first press and, after two presses, asserts the title equals that captured value. This pins the real contract: the item toggles back. It does not bake in wording.

After two presses on the folder screen, the expectation is "(0/2)" with neither Alpha nor Beta showing a check. On the file screen it is "(0/3)" with none of p0, p1 or p2 checked. menu() already calls Device.settle() after the handler, so the assertions can run straight after it.

The long-press cases come next. deletingCheckedFoldersRemovesThemFromDisk says "A long press checks Beta alone", but it goes straight on to deleting. I add a separate folder test: a long press on Beta, then Device.idle(), which the file already uses after clicks. It expects "(1/2)", Beta checked and Alpha not.

The file screen gets the matching sequence. The comment in deletingCheckedFilesRemovesThemFromDisk says the long press starts selection and a later click on another file "checks it too", which implies taps toggle while selection mode is on. The new test walks through that:
- A long press on p0 gives "(1/3)".
- A tap on p2 gives "(2/3)".
- A second tap on p2 gives "(1/3)" again, with p0 still checked and p2 not.

One concern is whether the second tap on p2 could instead open the viewer. The viewer helper's comment says a tap opens it only outside selection mode, and p0 stays checked throughout, so selection mode persists. I also assert that no "ImageViewerDialogFragment" exists afterwards. If the tap fell through to the viewer, that fragment would be added, so this check makes the case stronger.

For the deletes, the folder delete test ends with only Alpha left. The count should then be "(0/1)": Beta was the only checked folder and it is gone. The file delete removes p0 and p2, leaves p1, and should likewise show "(0/1)".

The viewer delete is a different route. Nothing was checked, one file of three disappears, and the list becomes p2 then p0, so the subtitle should read "(0/2)". I extend that test's comment so it mentions the count as well as the closed viewer and the row order.

Worked through with values:
- Folder screen, select pressed twice. Today no test makes the second press. With the new case the subtitle must read "(0/2)", both img_check views must be hidden, and the title must equal what it was before the first press.
- Deleting the long-pressed Beta. Today only the delete message, the rows ["Alpha"] and the files on disk are checked. With the new line the subtitle must also read "(0/1)".
- Viewer delete of p1 from Beta. The rows stay ["p2.jpg", "p0.jpg"], and the subtitle is pinned at "(0/2)".

On edge cases: subtitle() wraps getSubtitle() in String.valueOf, so a screen that dropped its subtitle after a delete fails with "null" against "(0/1)" instead of a NullPointerException. That makes the failure message clear. The checked helper relies on isShown, so a check mark inside a hidden parent counts as unchecked, which is what a user would see.

I do not touch the rebuild tests or the share tests. Selection surviving a rebuild is a separate question, and the share limits are already pinned. recoveredFolders stays unchanged: the fixture of Beta with three files and Alpha with one gives every total these new assertions use.

@@ -172,6 +172,12 @@
         return false;
     }
 
+    /** Whether the row's check mark is shown, as the user would see it. */
+    static boolean checked(View row) {
+        // Uses isShown, so a mark inside a hidden parent counts as unchecked.
+        return row.findViewById(R.id.img_check).isShown();
+    }
+
     /** The chooser's share intent, holding its streams. */
     static Intent shared(Activity screen) {
         Intent chooser = shadowOf(screen).getNextStartedActivity();
@@ -211,8 +217,33 @@
         assertEquals("(2/2)", subtitle(screen));
         // After select all, the same item turns into "Clear selection".
         assertEquals("Clear selection", item(screen, R.id.select).getTitle().toString());
-        assertTrue(Device.row(screen, "Alpha").findViewById(R.id.img_check).isShown());
-        assertTrue(Device.row(screen, "Beta").findViewById(R.id.img_check).isShown());
+        assertTrue(checked(Device.row(screen, "Alpha")));
+        assertTrue(checked(Device.row(screen, "Beta")));
+    }
+
+    @Test
+    public void selectingAgainClearsEveryFolderCheck() throws Exception {
+        RecoveredGroupActivity screen = groups();
+        // The title before any press, so the test does not depend on its wording.
+        String title = item(screen, R.id.select).getTitle().toString();
+        menu(screen, R.id.select);
+        menu(screen, R.id.select);
+        // The second press undoes the first: nothing is checked and the item reads as it did before.
+        assertEquals("(0/2)", subtitle(screen));
+        assertEquals(title, item(screen, R.id.select).getTitle().toString());
+        assertFalse(checked(Device.row(screen, "Alpha")));
+        assertFalse(checked(Device.row(screen, "Beta")));
+    }
+
+    @Test
+    public void aLongPressChecksOnlyItsFolder() throws Exception {
+        RecoveredGroupActivity screen = groups();
+        Device.row(screen, "Beta").performLongClick();
+        Device.idle();
+        // The subtitle counts the one checked folder out of both.
+        assertEquals("(1/2)", subtitle(screen));
+        assertTrue(checked(Device.row(screen, "Beta")));
+        assertFalse(checked(Device.row(screen, "Alpha")));
     }
 
     @Test
@@ -259,6 +290,8 @@
         assertTrue(new File(root, "Alpha/p0.jpg").exists());
         // Alpha's files stay on disk, and its row is the only one left.
         assertEquals(Arrays.asList("Alpha"), Device.rows(screen, R.id.txt_name));
+        // The count follows: the checked folder is gone and one unchecked folder remains.
+        assertEquals("(0/1)", subtitle(screen));
     }
 
     @Test
@@ -291,7 +324,41 @@
         menu(screen, R.id.select);
         assertEquals("(3/3)", subtitle(screen));
         for (String name : new String[]{"p0.jpg", "p1.jpg", "p2.jpg"})
-            assertTrue(Device.row(screen, name).findViewById(R.id.img_check).isShown());
+            assertTrue(checked(Device.row(screen, name)));
+    }
+
+    @Test
+    public void selectingAgainClearsEveryFileCheck() throws Exception {
+        RecoverdImageActivity screen = folder("Beta");
+        // The title before any press, so the test does not depend on its wording.
+        String title = item(screen, R.id.select).getTitle().toString();
+        menu(screen, R.id.select);
+        menu(screen, R.id.select);
+        // The second press undoes the first on the file screen too.
+        assertEquals("(0/3)", subtitle(screen));
+        assertEquals(title, item(screen, R.id.select).getTitle().toString());
+        for (String name : new String[]{"p0.jpg", "p1.jpg", "p2.jpg"})
+            assertFalse(checked(Device.row(screen, name)));
+    }
+
+    @Test
+    public void tapsInSelectionToggleSingleFiles() throws Exception {
+        RecoverdImageActivity screen = folder("Beta");
+        // The long press starts selection with p0 alone.
+        Device.row(screen, "p0.jpg").findViewById(R.id.siv).performLongClick();
+        Device.idle();
+        assertEquals("(1/3)", subtitle(screen));
+        // A tap checks p2 too, and a second tap on it unchecks it again.
+        Device.row(screen, "p2.jpg").findViewById(R.id.siv).performClick();
+        Device.idle();
+        assertEquals("(2/3)", subtitle(screen));
+        Device.row(screen, "p2.jpg").findViewById(R.id.siv).performClick();
+        Device.idle();
+        assertEquals("(1/3)", subtitle(screen));
+        assertTrue(checked(Device.row(screen, "p0.jpg")));
+        assertFalse(checked(Device.row(screen, "p2.jpg")));
+        // p0 stays checked, so selection mode holds and the taps never open the viewer.
+        assertNull(screen.getSupportFragmentManager().findFragmentByTag("ImageViewerDialogFragment"));
     }
 
     @Test
@@ -328,6 +395,8 @@
         assertFalse(new File(root, "Beta/p2.jpg").exists());
         // Only the unchecked p1 is left in the list.
         assertEquals(Arrays.asList("p1.jpg"), Device.rows(screen, R.id.txt_name));
+        // The count follows: both checked files are gone and p1 is unchecked.
+        assertEquals("(0/1)", subtitle(screen));
     }
 
     @Test
@@ -385,9 +454,11 @@
         // differs from the item count.
         assertEquals("The file was deleted.", confirmDelete(viewer.getChildFragmentManager(), screen));
         assertFalse(new File(root, "Beta/p1.jpg").exists());
-        // Deleting closes the viewer, and the list drops p1 while keeping p2 before p0.
+        // Deleting closes the viewer, the list drops p1 while keeping p2 before p0, and the
+        // subtitle counts the two files left.
         assertFalse(viewer.isAdded());
         assertEquals(Arrays.asList("p2.jpg", "p0.jpg"), Device.rows(screen, R.id.txt_name));
+        assertEquals("(0/2)", subtitle(screen));
     }
 
     @Test
